In the lens form, leaving the focal length empty gives the "not numeric" error instead of the "incomplete input" message. The same happens when the name is empty but the focal field holds text that is not a number. The focal field is also read untrimmed while the other fields are trimmed. Missing required fields should always report incomplete input, and every field should be read the same way.

The OK handler in `showForm` reads the name and the longest focal length trimmed, then parses the focal field straight from `focal.getText().toString()`. Only after both values are parsed does it check whether the name is empty or the focal length is missing. Parsing comes first, so an empty focal field goes into `parseNumber`. That probably throws a `NumberFormatException` for empty input, and the catch block then shows `R.string.err_not_numeric`. The user left a required field blank, yet the message complains that it isn't a number. The later `f <= 0` check meant to catch the missing focal length is never reached. The name has the same ordering problem: with an empty name and "abc" in the focal field, the numeric error wins, even though the form is incomplete before any number matters.

The clean fix is to separate "is it filled in" from "is it a valid number". I read all three fields into trimmed strings first. If the name or the focal text is empty, I show `R.string.input_incomplete` and return before any parsing. Only then do I parse, and the remaining range check drops `n.isEmpty()` because that case is already handled. The longest focal length stays optional: an empty value still means a prime lens with `m = 0`, as before. Catching the exception and branching on field emptiness inside the catch block would also work, but it mixes two checks and keeps the order-dependent surprise.

All three fields should be read the same way, so I give the class a small private helper that returns a field's trimmed text and use it for name, focal and longest focal. Today only the focal field skips `trim()`. Whether `parseNumber` trims on its own still has to be checked. Trimming up front means " 50 " and "   " behave the same in every field, and a field holding only blanks counts as empty. The helper is private and static, so nothing outside the class sees it, and `save`, the `LensType` constructors and the zoom comment stay as they are.

Examples, with name "Kit" and an empty focal field: today the parse probably throws and the user sees the not-numeric message; afterwards the user sees input_incomplete. With an empty name and focal "abc": today err_not_numeric, afterwards input_incomplete. With "Kit", focal "50" and max "35": both before and after, the parse succeeds and `m <= f` yields input_incomplete. With "Kit", "24", "70": a zoom `LensType` is built and saved as before.

A test should pin down each branch. An empty or blank name or focal field gives input_incomplete. A filled but non-numeric focal or longest focal field gives err_not_numeric. A zero focal length, or a longest focal length not above the shortest, gives input_incomplete. Valid prime and zoom inputs reach `save` with the right constructor, for new lenses and for edits where the name field is disabled but still filled.

@@ -57,19 +57,25 @@
         focal.setText(lens == null ? "" : mm(lens.isZoom() ? lens.getMinFocal() : lens.getFocal()));
         maxFocal.setText(lens == null || !lens.isZoom() ? "" : mm(lens.getMaxFocal()));
         edit.findViewById(R.id.button_ok).setOnClickListener(v -> {
-            String n = name.getText().toString().trim();
-            String max = maxFocal.getText().toString().trim();
+            String n = text(name);
+            String min = text(focal);
+            String max = text(maxFocal);
+            // Name and focal length are required; the longest focal length only for a zoom.
+            if (n.isEmpty() || min.isEmpty()) {
+                showMessage(R.string.input_incomplete);
+                return;
+            }
             float f;
             float m;
             try {
-                f = parseNumber(focal.getText().toString());
+                f = parseNumber(min);
                 m = max.isEmpty() ? 0 : parseNumber(max);
             } catch (NumberFormatException e) {
                 showMessage(R.string.err_not_numeric);
                 return;
             }
             // A zoom needs a longest focal length above the shortest one.
-            if (n.isEmpty() || f <= 0 || (!max.isEmpty() && m <= f)) {
+            if (f <= 0 || (!max.isEmpty() && m <= f)) {
                 showMessage(R.string.input_incomplete);
                 return;
             }
@@ -79,4 +85,11 @@
         edit.findViewById(R.id.button_cancel).setOnClickListener(v -> edit.setVisibility(View.GONE));
         edit.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The trimmed text of a form field, so that blanks alone count as empty.
+     */
+    private static String text(final EditText field) {
+        return field.getText().toString().trim();
+    }
 }
